The penalizer tests can only put a single client attribute on the document segment and on the TU. That leaves the most common real setup untested: a configuration with some attributes that are penalizable and others that are golden. Nothing shows that a differing golden attribute costs no points while a differing penalizable one does, when both are set together. The test helper should accept any set of attributes on each side, and existing cases should keep their short form. A new case should pin down how the two kinds of attribute act side by side.

Today the `penalize` helper builds one exact match of Save to Speichern and puts a single attribute map on the TU, `Map.of("client", tuClient)`. It puts the same kind of map on the query, `Map.of("client", docClient)`. The two tests each set up only one kind of attribute. One makes `client` penalizable with `setAttributesValue(5)`. The other makes `client` golden. So the helper cannot express a TU and a document that carry two attributes, and no test looks at a configuration holding both lists.

That gap matters. The interesting property of the penalizer is that the two lists do different things. A penalizable attribute that differs lowers the score by the attribute value and, as the first test shows, also clears the golden flag. A golden attribute that differs only clears the flag and adds no penalty. Whether these hold when both lists are configured at once, on different attributes, is what a maintainer would want pinned next.

I generalize the helper rather than write a second, parallel one. The body that builds the segment, the match and the query, calls `TmMatchPenalizer.penalizeMatches` and formats "score|attribute penalty|golden" stays exactly as it is. Only the two `setAttributeMap` calls change, so they take caller-supplied maps, copied into a fresh `HashMap` as before so the penalizer still gets mutable maps. The existing string-based signature stays and delegates with one-entry `client` maps. Both existing tests therefore compile unchanged and build the very same inputs they build today. I considered changing the existing tests to pass maps directly. That would only make them noisier, and it would not sharpen them.

Overloading on `(PenalizerConfiguration, String, String)` and `(PenalizerConfiguration, Map<String, String>, Map<String, String>)` is unambiguous, so no call site needs a cast. The Javadoc on each overload says what it is for. The header comment says the match's "client attribute either differs from or agrees with the query's". That is no longer the whole truth, so I mend it to mention the other attributes a case may set.

The new test configures an attribute value of 5, `client` as penalizable and `project` as golden. It uses a document with client Acme and project Web and runs four TUs. The first agrees on both and gives "100|0|true", just like the agreeing case in each existing test. The second differs only in client and gives "95|5|false", the same outcome as the first existing test: 100 − 5 = 95, and the flag is lost. The third differs only in project and gives "100|0|false", which mirrors the golden-only test: no points off, only the flag cleared. The fourth differs in both and should still give "95|5|false". Only one penalizable attribute differs, so the penalty is a single 5. The golden mismatch must not add anything on top.

That last case is the one the current tests cannot reach. It guards against a penalizer that counts every configured attribute toward the penalty, or that applies the attribute value once per mismatch of either kind. It also guards against a golden mismatch that somehow undoes or doubles the penalizable one. The third case guards the reverse confusion, where a golden attribute might be treated as penalizable because a penalty list is now present.

I keep the expectations to what the two existing tests already establish for each kind of attribute. That way the new case checks that they combine independently instead of asserting a behaviour the suite has never shown. I leave out attributes that appear on only one side, or that neither list names. How the penalizer treats a missing attribute probably depends on code I would still have to check, and guessing it here would make the test a claim rather than a pin.

@@ -1,6 +1,7 @@
 /*
- * Builds one TM match of Save to Speichern scored 100, whose client attribute either differs from
- * or agrees with the query's. It runs TmMatchPenalizer.penalizeMatches with the given
+ * Builds one TM match of Save to Speichern scored 100, whose client attribute (and any other
+ * attributes a case sets) either differs from or agrees with the query's. It runs
+ * TmMatchPenalizer.penalizeMatches with the given
  * configuration and reports the score, attribute penalty and golden flag as one string, so each
  * case is a single comparison.
  */
@@ -31,17 +32,26 @@
     private static final Locale EN = Locale.makeLocale("en-US");
     private static final Locale DE = Locale.makeLocale("de-DE");
 
-    /** The match after penalizing, as "score|attribute penalty|golden". */
+    /** The match after penalizing, when the document and the TU carry only a client attribute. */
     private static String penalize(PenalizerConfiguration config, String docClient, String tuClient) {
+        return penalize(config, Map.of("client", docClient), Map.of("client", tuClient));
+    }
+
+    /**
+     * The match after penalizing, as "score|attribute penalty|golden", with the given attributes on
+     * the document segment and on the TU.
+     */
+    private static String penalize(PenalizerConfiguration config, Map<String, String> docAttributes,
+            Map<String, String> tuAttributes) {
         XliffTmSegment segment = new XliffTmSegment("Save", EN, "Speichern", DE);
-        segment.setAttributeMap(new HashMap<>(Map.of("client", tuClient)));
+        segment.setAttributeMap(new HashMap<>(tuAttributes));
         XliffTmSegmentMatch match = new XliffTmSegmentMatch(segment);
         // Called before setScore, so the penalizer starts from a score of 100.
         WordFastCodec.fillXliffTmSegmentMatch(match);
         match.setScore(100);
         List<TmSegmentMatch> matches = new ArrayList<>(List.of(match));
         TmQuery query = new TmQuery(new XliffTmSegment("Save", EN, "", DE));
-        query.setAttributeMap(new HashMap<>(Map.of("client", docClient)));
+        query.setAttributeMap(new HashMap<>(docAttributes));
         TmMatchPenalizer.penalizeMatches(matches, query, config);
         TmSegmentMatch result = matches.get(0);
         return result.getScore() + "|" + result.getEvaluation().getAttributePenalty() + "|"
@@ -67,4 +77,19 @@
         assertEquals("100|0|false", penalize(config, "Acme", "Other"));
         assertEquals("100|0|true", penalize(config, "Acme", "Acme"));
     }
+
+    @Test
+    void penalizableAndGoldenAttributesAreJudgedSeparately() {
+        PenalizerConfiguration config = new PenalizerConfiguration();
+        config.setAttributesValue(5);
+        config.setPenalizableAttributes(Set.of("client"));
+        config.setGoldenAttributes(Set.of("project"));
+        Map<String, String> doc = Map.of("client", "Acme", "project", "Web");
+        // Only the penalizable client costs points. A differing golden project only clears the
+        // golden flag and adds nothing to the penalty, even when the client differs as well.
+        assertEquals("100|0|true", penalize(config, doc, Map.of("client", "Acme", "project", "Web")));
+        assertEquals("95|5|false", penalize(config, doc, Map.of("client", "Other", "project", "Web")));
+        assertEquals("100|0|false", penalize(config, doc, Map.of("client", "Acme", "project", "App")));
+        assertEquals("95|5|false", penalize(config, doc, Map.of("client", "Other", "project", "App")));
+    }
 }
